The end-to-end example test never fails on its own terms. Each of its three waits (for the ad to be ready, for the reward, and for the server's close record) loops forever if the thing never arrives. So a broken config or a missing callback hangs the build instead of failing it. Callbacks are only printed, never checked, so an error callback or a reward for the wrong placement still passes. The server is also left running when anything throws. The test should give up within a bounded time with a useful message, check what the listener received, and always stop the server.

Right now the test starts the replacement server, inits the library with a listener, and then runs three unbounded loops. The first is `while (!ad.isReady())`, the second is `while (reward == null)`, and the third checks whether `server.records().toString()` contains "adnetwork_close". Each loop body only calls `runMainLooper()`, which idles the paused main looper for 100 ms of fake time and sleeps 10 ms of real time. Nothing in any loop can end it except the condition becoming true.

That is the core weakness. If the stub config in apps.json lacks the "rewarded_video" placement, or if the library reports `onAdError` instead of `onAdLoaded`, `isReady()` stays false forever. The same goes for a show that never rewards or a close that is never reported. Under the present lines, that case is simply a test that never finishes. The surefire run sits there, and the only trace of the cause is whatever the listener printed before the hang.

The second weakness is that the listener's callbacks go to `System.out.println` and nowhere else. The only callback the test depends on is `onRewarded`, and it only checks that some reward arrived. Suppose `onAdError` fires for the placement after the reward has been delivered. Or suppose the reward carries a different placement id. Either way the present test prints it and passes. For the one test that exercises the whole library, that is too loose.

Third, `server.stop()` is the last statement of the test method. Any exception on the way, including an assertion failure once I add assertions, skips it and leaves the server's listener alive for the rest of the JVM.

For bounded waits I give each wait its own real-time deadline, measured with `System.nanoTime()` against a constant `WAIT` of 30 seconds. The fake Robolectric clock is the wrong measure. `idleFor` advances it by 100 ms per turn whether or not the background request threads have done anything, so a fake-time bound would measure turns, not how long the server calls really took. Per-wait deadlines rather than one overall deadline keep the message precise: the failure names the stage that stalled.

I keep the three `while` loops as they are and swap their body for a helper, `turnMainLooperBefore(deadline, what)`. It fails with "timed out after 30 s waiting for <what>; callbacks so far: [...]" once the deadline has passed, and otherwise calls `runMainLooper()` as before. The alternative that suggests itself is a single `waitUntil(BooleanSupplier)` helper taking each condition as a lambda. That would capture `server` and `reward` inside lambdas, though, and put `server.records()` inside a functional interface that cannot throw checked exceptions. The loop-with-helper shape keeps every condition exactly where it is and is safe whatever `records()` declares. `runMainLooper` itself stays unchanged and static, so its comment about idling and sleeping remains true.

To make callbacks checkable, each listener method now calls a `note(line)` helper. It prints the same text as today ("loaded rewarded_video", "error rewarded_video: ...", and so on) and appends it to an `events` list. The callbacks arrive on the main looper, which Robolectric runs on the test thread, so a plain `ArrayList` suffices. `onRewarded` also notes "rewarded " plus the reward's placement id, then stores the reward as before. This is one new line of output; every existing line keeps its text. The list feeds both the timeout message and the final assertions.

After the records have been printed, the test asserts four things. No event starts with "error ". The events contain "loaded rewarded_video" and "show rewarded_video". `reward.getPlacementId()` equals "rewarded_video". The loaded check follows from `isReady()` having become true, which should be preceded by the load callback. The show check rests on `onAdShow` being reported for a shown ad, which is probably how the library behaves since the server even records the close. I deliberately do not assert an ordering among started, completed and closed. Nothing in this test establishes that order, and asserting it would pin down behaviour the library has not promised.

For cleanup, `server` moves from a local variable to a field, and an `@After` method stops it when it was created. I declare that method `throws Exception` because the test method already does and I do not want to assume `stop()` throws nothing checked. A try/finally around the test body would also work, but it would reindent the whole listener and every wait for no gain. `@After` runs whether the test passes, fails an assertion or times out.

Two examples show the difference. First, take a stub where the config request succeeds but the placement is unknown, so the library calls `onAdError("rewarded_video", ...)` and never becomes ready. Today this prints one error line and spins forever. With the new lines, the first wait fails after 30 seconds of real time with "timed out after 30 s waiting for the ad to be ready; callbacks so far: [error rewarded_video: ...]", and `stopServer` shuts the server down. Second, take a run where everything works but an error callback arrives between the reward and the close record. Today the test passes. Now it reaches the assertions, and "no ad error expected" fails with the full callback list in its message.

Besides the new imports (`org.junit.After`, the static `assertEquals`, `assertTrue` and `fail`, `ArrayList` and `List`), the header comment has to change. It currently says only that each wait turns the main looper, and it should now say that each wait gives up after a bounded time and what the test checks at the end. The comment over the first loop stays accurate and I leave it. No other file uses this class, and the test's name, its printed lines and its use of the server and library are all kept.

@@ -3,15 +3,21 @@
  * library at it, and inits with a listener that prints each callback and keeps the reward. It then
  * polls until the ad is ready, shows it, and waits for the reward and for the server's record of
  * the close. Each wait turns the main looper, where the callbacks and the server answers are
- * delivered.
+ * delivered, and gives up after a bounded real time with the callbacks seen so far. At the end the
+ * test checks that no error arrived, that the placement loaded and showed, and that the reward
+ * names the placement. The server is stopped after the test whether it passed or not.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import link.enjoy.admediation.AdError;
@@ -35,11 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long each wait may last in real time before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+
+    private MediationServer server;
+    /** Every listener callback in arrival order, as the line printed for it. */
+    private final List<String> events = new ArrayList<>();
     private Reward reward;
 
     @Test
     public void showARewardedVideo() throws Exception {
-        MediationServer server = new MediationServer(new File("stubs/mediationserver/apps.json"), 0);
+        server = new MediationServer(new File("stubs/mediationserver/apps.json"), 0);
         server.start();
         EnjoyMediation.setServerAddress(server.getAddress());
         // setup takes the activity through create, start and resume before init receives it.
@@ -47,60 +61,98 @@
 
         EnjoyMediation.init(activity, "demo-app", new RewardVideoAdListener() {
             public void onAdLoaded(String placementId) {
-                System.out.println("loaded " + placementId);
+                note("loaded " + placementId);
             }
 
             public void onAdError(String placementId, AdError error) {
-                System.out.println("error " + placementId + ": " + error);
+                note("error " + placementId + ": " + error);
             }
 
             public void onAdShow(String placementId) {
-                System.out.println("show " + placementId);
+                note("show " + placementId);
             }
 
             public void onAdClicked(String placementId) {
-                System.out.println("clicked " + placementId);
+                note("clicked " + placementId);
             }
 
             public void onAdStarted(String placementId) {
-                System.out.println("started " + placementId);
+                note("started " + placementId);
             }
 
             public void onAdClosed(String placementId) {
-                System.out.println("closed " + placementId);
+                note("closed " + placementId);
             }
 
             public void onAdCompleted(String placementId) {
-                System.out.println("completed " + placementId);
+                note("completed " + placementId);
             }
 
             public void onRewarded(Reward reward) {
+                note("rewarded " + reward.getPlacementId());
                 Example.this.reward = reward;
             }
         });
         RewardVideoAd ad = new RewardVideoAd("rewarded_video");
         // Polls isReady, turning the main looper between checks so the config answer and the load
         // callbacks can arrive.
+        long deadline = deadlineFromNow();
         while (!ad.isReady()) {
-            runMainLooper();
+            turnMainLooperBefore(deadline, "the ad to be ready");
         }
         // The string is the show's tag; the reward reaches onRewarded later, on the main looper.
         ad.show("level-1");
+        deadline = deadlineFromNow();
         while (reward == null) {
-            runMainLooper();
+            turnMainLooperBefore(deadline, "the reward");
         }
         System.out.println("reward: " + reward.getRewardNum() + " " + reward.getRewardId() + " for "
                 + reward.getPlacementId() + ", mark " + reward.getAdMark() + ", transaction " + reward.getTransactionId());
         // The server's record of the close arrives by its own request, so the loop turns the
         // looper until some record mentions adnetwork_close.
+        deadline = deadlineFromNow();
         while (!server.records().toString().contains("adnetwork_close")) {
-            runMainLooper();
+            turnMainLooperBefore(deadline, "the server's record of adnetwork_close");
         }
         System.out.println("the server recorded:");
         for (Map<String, String> record : server.records()) {
             System.out.println("  " + record.get("name") + " " + record.get("data"));
         }
-        server.stop();
+        assertTrue("no ad error expected, callbacks: " + events,
+                events.stream().noneMatch(event -> event.startsWith("error ")));
+        assertTrue("the placement should have loaded, callbacks: " + events,
+                events.contains("loaded rewarded_video"));
+        assertTrue("the placement should have shown, callbacks: " + events,
+                events.contains("show rewarded_video"));
+        assertEquals("rewarded_video", reward.getPlacementId());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Prints one callback line and keeps it for the checks and the timeout messages. */
+    private void note(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private static long deadlineFromNow() {
+        return System.nanoTime() + WAIT.toNanos();
+    }
+
+    /**
+     * One turn of a wait: fails once the real-time deadline has passed, naming what was awaited and
+     * the callbacks seen so far, and otherwise turns the main looper.
+     */
+    private void turnMainLooperBefore(long deadline, String what) throws InterruptedException {
+        if (System.nanoTime() - deadline > 0) {
+            fail("timed out after " + WAIT.getSeconds() + " s waiting for " + what + "; callbacks so far: " + events);
+        }
+        runMainLooper();
     }
 
     /**
